Two click actions crash when the state they read is still empty: picking a saved account while no account is current, and switching a writing tool off while its role has no value. Both taps should complete normally, because an empty state is no reason to fail.

Both failures come from the same assumption. The account branch compares the chosen id with account.value as String, and the toggle branch passes role.value as String to setRole and resolveRole. A cast to the non-null String type does not yield null for an empty holder; it throws a NullPointerException. In the account case that happens while the condition is evaluated, so neither the switch nor the toast is reached. In the toggle case it happens before the role is saved, so the switch cannot be turned off.

The right outcome differs between the two. Having no current account means that any pick is a real change, so the comparison should treat null as an id that differs from the chosen one. Reading the value as String? does exactly that, and a holder with something other than a string in it still fails on the cast, so a wrongly wired action is not hidden. For the toggle, a null role means there is nothing to save. I prefer skipping the save to substituting an empty string, because that would hand setRole a value nobody entered and might overwrite a stored role.

Take a chosen account with id "b". With account.value null, the present condition throws; with the nullable read it is true, and switchAccount("b") runs, followed by the toast. With account.value "b" the condition is false both before and after, and with "a" it is true both times. For the toggle, enabled true and role null throws today and will skip the save and go on to the flip, leaving role null. With role "editor", setRole still receives "editor" and the resolved text is still written back.

The comments that describe these conditions have to follow, since one says the account value must be a String id and another says the role is always saved when the switch is on. Tests should pin the null case of each branch, plus the current-account pick and a toggle with a real role. That switchAccount itself copes with there being no previous account is probably so, but still has to be checked.

@@ -102,23 +102,27 @@
                 val container = this.payload as AppContainer
                 val callback = this.extra as () -> Unit
                 val account = this.holder as State<*>
-                // account.value must be a String id. Picking the current account skips the switch
-                // and the toast but still runs the callback.
-                if (chosen.id != account.value as String) {
+                // account.value is the current String id, or null while no account is current, in
+                // which case every pick is a real switch. Picking the current account skips the
+                // switch and the toast but still runs the callback.
+                val currentId = account.value as String?
+                if (chosen.id != currentId) {
                     container.accounts.switchAccount(chosen.id)
                     Toaster.postMessage("已切换到 ${chosen.displayName()}")
                 }
                 callback()
             }
-            // 开关切换：当前为开时先保存 role，并写回工具处理后的值，然后取反
+            // 开关切换：当前为开且 role 有值时先保存 role，并写回工具处理后的值，然后取反
             else -> {
                 val repo = this.target as ToolsRepository
                 val tool = this.payload as WritingTool
                 val enabled = this.holder as MutableState<Any?>
                 val role = this.extra as MutableState<Any?>
-                // role.value is cast to String only when turning the switch off. Turning it on
-                // leaves role untouched and only flips enabled.
-                if (enabled.value as Boolean) {
+                // role.value is cast to String only when turning the switch off with a role set.
+                // A null role has nothing to save, so the stored one is left alone. In that case,
+                // and when turning the switch on, role stays untouched and only enabled flips.
+                val turningOff = enabled.value as Boolean
+                if (turningOff && role.value != null) {
                     repo.setRole(tool, role.value as String)
                     role.value = tool.resolveRole(role.value as String)
                 }
